Reservation spells out the same facts about its nine fields several times. Both constructors carry their own full run of field assignments, the fallback people count of 1 is written separately in each, and the required-field mask is a bare 508 that needs a comment to decode. The equality check wraps a boolean in an if, and the hash is one deeply nested expression.

Please simplify this so each rule is stated once and is easy to read. Callers must notice nothing: same constructors, stored values, failures, equality results and hash values.

The class has two ways in. The public constructor takes eight values and always ends up with a people count of 1. The other takes a seen mask plus all nine values, and it is the one the serializer calls with ten arguments. Each finishes by assigning all nine fields by hand, so a reader has to compare two runs of assignments to learn that they agree on seven fields and differ only in how id and peopleCount are chosen.

The duplication matters most for the default. The literal 1 stands in the public constructor and again in the branch taken when bit 1 of the mask is clear, and only a comment says that the two are meant to be the same value. If somebody changes one and overlooks the other, a reservation created in code and one decoded without a people count quietly stop matching, and nothing in the class would point at the mistake.

The mask has a similar problem. The number 508 appears twice in the condition and once more in the call to c0_2.k, while the tests for the optional fields use a bare 1 and 2. The comment above the condition does the real work by explaining that 508 is binary 111111100. I would rather have the code say that itself, with named private constants for the id bit, the people count bit and the required bits, the last written in binary so the seven set positions can be read directly.

For the assignments I want one private constructor that takes the nine final values and does nothing except store them. The two existing constructors then only decide what to hand over: the public one passes the default people count, the mask one picks between the decoded value and the fallback. Nine parameters cannot be confused with the eight or the ten of the existing constructors, so overload resolution stays unambiguous.

I considered having the public constructor call the mask constructor with a mask that has only the people count bit clear. That would save a constructor, but it would make ordinary construction depend on a decoding detail, and the public path would have to pass a dummy people count just to have it ignored. A plain storing constructor is a little longer and much easier to follow.

Delegation has one consequence for ordering. A call to another constructor has to be the first statement, so the four null checks and the required-field check now run after the fields are stored rather than before. That cannot be observed from outside: storing has no side effects, and when a check throws, the caller never receives the object. The null checks stay inside the public constructor, in the same order, so when comment and referrer are both null it is still comment that is reported.

The mask check keeps its shape too. It still passes the seen value, the required mask and the serializer's descriptor to c0_2.k, and the throw null after it stays, so construction cannot succeed with missing fields even if that call were to return. What disappears is the pair of if and else blocks, which become two conditional arguments.

Two masks show that the results hold. With seen equal to 508, an id argument of 9 and a people count argument of 4, the present code finds bits 0 and 1 clear and stores null and 1; the new code chooses null and the default, which is 1, and the required check passes in both. With seen equal to 507, bit 2 is clear, so 507 and 508 combine to 504, which differs from 508. Both versions then call c0_2.k with 507 and 508, the new one merely having stored the fields beforehand.

The conditional for id deserves a careful look because it mixes null with an Integer. Its type is Integer, so nothing is unboxed and a missing id cannot cause a null pointer failure. The people count conditional has an int on both sides, so it raises no such question. With seen equal to 511, both conditionals select the passed values, as the else branches do today.

Equality suffers from a smaller version of the same clutter. Nine comparisons sit on one very long line inside an if whose only job is to return true, followed by a return false. Returning the condition directly and giving each field its own line makes it possible to check at a glance that every field takes part. The comparisons, their order and the use of areEqual for values that may be null are unchanged, so two reservations with null ids still compare as equal on that field.

The hash is harder to read than it needs to be, since the order of folding has to be worked out from the inside of four nested calls outward. I want a running result that takes the fields in order, one step per statement. I keep calling LocaleSets.combineList and HashUtilsKt.combine with the same arguments instead of writing their arithmetic out, because what they compute, including for a null list, belongs to them. Objects.hash would be shorter still, but it starts from a different seed and would give different numbers.

The start of the hash is easy to verify. With a null id and a people count of 1, the value handed to combineList is 0 times 31 plus 1, all times 31, which is 31 both today and afterwards. With an id of 7 it is 217 plus 1, times 31, which is 6758 in both. Near the end, masterId still adds 0 when it is null and the sum is still multiplied by 31 before referrer is folded in. I also leave dateTime.hashCode() as the left operand of the final sum, so the evaluation order there stays as it is.

Nothing outside this class should need to change. The serializer constructs through the ten-argument constructor and reads the public fields directly, and both remain as they are. The new constants and the storing constructor are private, so they add nothing for other code to lean on. The comments do need attention: the explanation of the binary value moves next to the constant, and the public constructor's comment should speak of the default people count instead of repeating the number.

A test should pin the behaviour that this restructuring could plausibly disturb. It would check that the public constructor yields a people count of 1, that masks 508, 509, 510 and 511 select the right combination of passed and fallback values for id and peopleCount, and that 507 is still rejected. It would also check that a null in each of the four guarded strings still fails, and that a reservation built publicly with a null id equals one decoded with mask 508 from the same remaining values, with the same hash code. That last case ties both paths to the shared default.

@@ -3,7 +3,8 @@
  * optional master id, a referrer and a date-time string. It has value-style equals, hashCode and
  * toString. The public constructor always sets peopleCount to 1 and requires four of the string
  * fields to be non-null. The seen-mask constructor, used by ReservationSerializer, requires the
- * last seven fields and falls back to defaults for id and peopleCount when they are absent.
+ * last seven fields and falls back to defaults for id and peopleCount when they are absent. Both
+ * hand over to one private constructor, the only place that assigns the fields.
  */
 package app.reservation7;
 
@@ -23,6 +24,13 @@
 @Serializable
 public final class Reservation {
     public static final ReservationCompanion Companion = new ReservationCompanion();
+    // People count of a reservation that does not state one.
+    private static final int DEFAULT_PEOPLE_COUNT = 1;
+    // Bits of the seen mask follow field order; these two fields may be absent from the input.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_PEOPLE_COUNT = 2;
+    // Bits 2 to 8, services through dateTime, which must all have been decoded; 508 in decimal.
+    private static final int SEEN_REQUIRED = 0b111111100;
     /**
      * The nine slots follow field order, and only slot 2 (services) has a lazily created entry;
      * the rest are null.
@@ -39,16 +47,24 @@
     public final String dateTime;
 
     /**
-     * There is no people count parameter, so every reservation built here has peopleCount 1; id,
-     * masterId and dateTime are not null-checked.
+     * There is no people count parameter, so every reservation built here gets the default people
+     * count; id, masterId and dateTime are not null-checked.
      */
     public Reservation(Integer id, ArrayList services, String comment, String clientName, String clientPhone, Integer masterId, String referrer, String dateTime) {
+        // The call has to come first, so the null checks follow it.
+        this(id, DEFAULT_PEOPLE_COUNT, services, comment, clientName, clientPhone, masterId, referrer, dateTime);
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(clientName, "clientName");
         Intrinsics.checkNotNullParameter(clientPhone, "clientPhone");
         Intrinsics.checkNotNullParameter(referrer, "referrer");
+    }
+
+    /**
+     * Only stores the values; checks and defaults are up to the two constructors that call it.
+     */
+    private Reservation(Integer id, int peopleCount, List services, String comment, String clientName, String clientPhone, Integer masterId, String referrer, String dateTime) {
         this.id = id;
-        this.peopleCount = 1;
+        this.peopleCount = peopleCount;
         this.services = services;
         this.comment = comment;
         this.clientName = clientName;
@@ -69,22 +85,27 @@
         Reservation reservation = (Reservation) object;
         // Every one of the nine fields must match, and areEqual lets two null ids or two null
         // masterIds compare as equal.
-        if (Intrinsics.areEqual(this.id, reservation.id) && this.peopleCount == reservation.peopleCount && Intrinsics.areEqual(this.services, reservation.services) && Intrinsics.areEqual(this.comment, reservation.comment) && Intrinsics.areEqual(this.clientName, reservation.clientName) && Intrinsics.areEqual(this.clientPhone, reservation.clientPhone) && Intrinsics.areEqual(this.masterId, reservation.masterId) && Intrinsics.areEqual(this.referrer, reservation.referrer) && Intrinsics.areEqual(this.dateTime, reservation.dateTime)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.id, reservation.id)
+                && this.peopleCount == reservation.peopleCount
+                && Intrinsics.areEqual(this.services, reservation.services)
+                && Intrinsics.areEqual(this.comment, reservation.comment)
+                && Intrinsics.areEqual(this.clientName, reservation.clientName)
+                && Intrinsics.areEqual(this.clientPhone, reservation.clientPhone)
+                && Intrinsics.areEqual(this.masterId, reservation.masterId)
+                && Intrinsics.areEqual(this.referrer, reservation.referrer)
+                && Intrinsics.areEqual(this.dateTime, reservation.dateTime);
     }
 
     @Override
     public final int hashCode() {
-        Integer idValue = this.id;
-        // A null id adds 0 before peopleCount is folded in; the nested calls then add services,
-        // comment, clientName and clientPhone in field order.
-        int combineList = HashUtilsKt.combine(HashUtilsKt.combine(HashUtilsKt.combine(LocaleSets.combineList((((idValue == null ? 0 : idValue.hashCode()) * 31) + this.peopleCount) * 31, 31, this.services), 31, this.comment), 31, this.clientName), 31, this.clientPhone);
-        Integer masterIdValue = this.masterId;
-        // masterId adds 0 when null, then referrer and finally dateTime are folded in, so every
-        // field from equals goes into the hash.
-        return this.dateTime.hashCode() + HashUtilsKt.combine((combineList + (masterIdValue != null ? masterIdValue.hashCode() : 0)) * 31, 31, this.referrer);
+        // Every field from equals goes into the hash, in field order; a null id or masterId adds 0.
+        int result = ((this.id == null ? 0 : this.id.hashCode()) * 31 + this.peopleCount) * 31;
+        result = LocaleSets.combineList(result, 31, this.services);
+        result = HashUtilsKt.combine(result, 31, this.comment);
+        result = HashUtilsKt.combine(result, 31, this.clientName);
+        result = HashUtilsKt.combine(result, 31, this.clientPhone);
+        result = (result + (this.masterId == null ? 0 : this.masterId.hashCode())) * 31;
+        return this.dateTime.hashCode() + HashUtilsKt.combine(result, 31, this.referrer);
     }
 
     @Override
@@ -106,32 +127,13 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public Reservation(int seen, Integer id, int peopleCount, List services, String comment, String clientName, String clientPhone, Integer masterId, String referrer, String dateTime) {
-        // 508 is binary 111111100, bits 2 to 8, so services through dateTime must all have been
-        // decoded, while id (bit 0) and peopleCount (bit 1) may be absent; for example, seen = 508
-        // passes and seen = 507 fails.
-        if (508 != (seen & 508)) {
-            c0_2.k(seen, 508, ReservationSerializer.INSTANCE.getDescriptor());
+        // An id or peopleCount that was not in the input gets its default, whatever value was passed.
+        this((seen & SEEN_ID) == 0 ? null : id, (seen & SEEN_PEOPLE_COUNT) == 0 ? DEFAULT_PEOPLE_COUNT : peopleCount, services, comment, clientName, clientPhone, masterId, referrer, dateTime);
+        // All other fields must have been decoded; for example, seen = 508 passes and seen = 507
+        // fails.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            c0_2.k(seen, SEEN_REQUIRED, ReservationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // If id was not in the input it is stored as null, whatever value was passed.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        // If peopleCount was not in the input it falls back to 1, the same value the public
-        // constructor always uses.
-        if ((seen & 2) == 0) {
-            this.peopleCount = 1;
-        } else {
-            this.peopleCount = peopleCount;
-        }
-        this.services = services;
-        this.comment = comment;
-        this.clientName = clientName;
-        this.clientPhone = clientPhone;
-        this.masterId = masterId;
-        this.referrer = referrer;
-        this.dateTime = dateTime;
     }
 }
